The saved products can only be listed in full, so someone who has kept many of them has to scroll through everything to find one. Please let a caller ask for just the saved products whose title contains a given piece of text. The result should have the same two-per-row layout as the full list, with the matches packed together and no gaps, and null when nothing matches. The text should be taken literally, so a percent sign or underscore in it matches only itself. The full listing must behave exactly as it does today.

selectAll runs "select * from " plus TABLENAME with no arguments, so it always reads the whole product table. It offers no way to narrow the rows, and a screen that wants only the dresses among the saved products has to take everything. WebActivity saves and removes products one at a time by their num_iid, so the table can grow as long as the user keeps saving.

The obvious shortcut would be to call selectAll and throw away what does not match. That works badly here because of the shape of the result: each ProductBean carries two rows, the even one in the first fields and the odd one in the "2" fields, with is2 telling whether the second half is filled. A match can sit in either half, next to a row that does not match, so a caller would have to take the beans apart and pair them again. The filter has to run before the pairing, which means in the query.

Take three saved titles in this order: Silk dress, Wool coat, Linen dress. Today selectAll gives two beans, the first holding Silk dress and Wool coat with is2 true, the second holding Linen dress alone with is2 false. No bean holds just the two dresses. With the new selectByTitle and the keyword dress, the query yields only the first and third rows, and the unchanged pairing turns them into one bean with is2 true. selectAll on the same table still gives its two beans.

To avoid a second copy of the pairing loop, I move the body of selectAll into a private selectProducts that takes a where clause and its arguments. selectAll passes null for both; the sql string is then the same as now and rawQuery still receives null, so its rows and its null for an empty table do not change. selectByTitle passes a condition on title. The keyword travels as a bound argument, and only the fixed escape character is joined into the SQL text. I rely on the column being called title, which is worth checking against the table creation.

A like pattern gives special meaning to the percent sign and the underscore, and product titles can well contain a discount such as 50% off. With the titles "50% off shirt" and "500 buttons", a plain pattern built from 50% would be %50%%, which matches both. With escapeLike the pattern becomes %50\%%, and only the shirt comes back. The escape character itself must be doubled, and that has to happen first; otherwise the backslash just placed before a percent sign would be doubled too and the percent sign would be a wildcard again.

Some behaviour follows from like itself. SQLite ignores case for ASCII letters only, so DRESS finds Silk dress, which suits a search; the comment on selectByTitle says so. An empty keyword becomes %%, which matches every title, so a cleared search box shows the full list again. A null keyword fails with a NullPointerException in escapeLike before the database is opened; I leave that, since asking for everything already has its own method.

When nothing matches, ret is never assigned and the existing check at the end turns data into null. That is the same answer selectAll gives for an empty table, and keeping it means a list screen can treat both calls alike. An empty list would be tidier on its own, but two methods with the same return type and different conventions would be a trap. Neither query has an order by, so I promise no particular order for the matches.

Tests should pin the pairing first: the three titles above must give one full bean for dress and two beans for selectAll. A single match should give one bean with is2 false, and a keyword found nowhere should give null. Then come the literal characters, with 50% matching only the shirt, an underscore not standing for any letter, and a title containing a backslash found by that backslash.

@@ -25,6 +25,8 @@
 	private static final String TABLENAME_GUESS = "nineexpressguesstable";
 	private static final String TABLENAME_ACHIEVE = "nineexpressachievetable";
 	private static final String TABLENAME_HISTORY = "nineexpresshistorytable";
+	// marks a wildcard character in a like pattern as plain text
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Keeps the guess table as a recent-list of at most 10 names. A repeated name is deleted and
@@ -284,6 +286,26 @@
 	 * and the last has is2 false. Returns null when the table is empty.
 	 */
 	public List<ProductBean> selectAll() {
+		return selectProducts(null, null);
+	}
+
+	/**
+	 * Returns the products whose title contains keyword, packed two to a bean like selectAll.
+	 * Wildcard characters in keyword match only themselves, and the case of ASCII letters is
+	 * ignored. An empty keyword matches every product. Returns null when nothing matches.
+	 */
+	public List<ProductBean> selectByTitle(String keyword) {
+		String whereClause = "title like ? escape '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = { "%" + escapeLike(keyword) + "%" };
+		return selectProducts(whereClause, whereArgs);
+	}
+
+	/**
+	 * Reads the rows matching whereClause, or all rows when it is null, and packs them in pairs.
+	 * The filter runs before the packing, so only the last bean can be half filled.
+	 */
+	private List<ProductBean> selectProducts(String whereClause,
+			String[] whereArgs) {
 		// use to create writealbe database,if it support raw SQL
 		ProductBean ret = null;
 		int flag = 0;
@@ -292,7 +314,10 @@
 
 		// query sql
 		String sql = "select * from " + TABLENAME;
-		Cursor result = db.rawQuery(sql, null);
+		if (null != whereClause) {
+			sql += " where " + whereClause;
+		}
+		Cursor result = db.rawQuery(sql, whereArgs);
 		result.moveToFirst();
 
 		while (!result.isAfterLast()) {
@@ -332,4 +357,14 @@
 		return data;
 	}
 
+	/**
+	 * Escapes the like wildcards in text. The escape character goes first, or the ones added for
+	 * the wildcards would be doubled as well.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
